This tip screen handles its fifteen title and body slots one at a time: each slot repeats the same font, visibility, colour and text calls by hand. That makes the screen hard to read and hard to extend. Showing a second title and body pair means editing the visibility, colours and text of slot 2 separately, and it is easy to get one of those wrong. One hidden slot also keeps leftover text that would appear if its visibility ever changed. I want the tip's content defined in one place, in order. Showing a slot should follow from having an entry for it, and every unused slot should be cleared and hidden in the same way.

Right now onCreate looks up all fifteen title slots and fifteen body slots into their own fields. It gives each one a typeface with its own line, and then runs fifteen near-identical sections. Slot 1 is made visible with the tip_title_textColor and tip_tv_textColor colours. Its title is the title_tip31 string with " -" appended, and its body is empty. Slots 2 to 15 each get GONE, black text and, apart from slot 7's body, an empty string, in that order, for the title and then for the body.

The cause of the awkwardness is simple. The content of the tip and the mechanics of filling a slot are written out together, once per slot. Whether a slot is shown is not decided by whether the tip has something for it. It is decided by which calls were typed into that slot's section. Showing slot 2 means rewriting five calls in its section: two visibilities, two colours and the title text with its " -" suffix. The existing comment for slots 2 to 15 already warns that changing only their visibility would show them in black text, which shows how fragile the current shape is.

The same shape has already let one inconsistency slip in. Slot 7's body is hidden like the others, but it is given a single escaped character instead of an empty string. Its own comment admits the text would only appear if the visibility were changed. Nothing reads that text today, so it is stray content sitting in a slot the tip does not use.

I want to separate the two concerns. The content becomes two small ordered string arrays in onCreate: the titles and the bodies of the slots that should be shown. One private method then walks all fifteen slots in layout order. For each index that has a title entry, it makes the title and body visible and applies the tip colours. It sets the title as the entry plus " -" and the body as the matching body entry. Every other slot is hidden with GONE, given black text and emptied, exactly as slots 2 to 15 are now apart from slot 7's body.

To loop at all, I need the slots as arrays. I considered replacing the thirty fields with arrays filled by resource name lookup. The fields are package-visible, though, and although the only other use of this class in the program is SecondActivity starting it, I would rather not drop names that something may touch. So the findViewById block and the fields stay as they are. Right after the lookups, onCreate gathers them into a titleViews and a bodyViews array in slot order. That costs six lines and keeps every existing name meaningful.

The typeface block gets the same treatment. Fifteen setTypeface calls with fontTitle become one loop over titleViews, and fifteen with fontTv become one loop over bodyViews. I keep the two Typeface variables, because the comment above them explains that they are separate so titles and bodies can switch fonts independently, and a loop per group preserves that. The lastBodyView setTypeface call stays where it is, outside the arrays. The closing view is not a slot and is always shown with its own colour and text, so it should not be subject to the slot rule.

The new method resolves the three colours once before the loop instead of once per call: tip_title_textColor, tip_tv_textColor and black. It uses the same getResources().getColor calls the file already makes, so the resulting colour values are identical. Inside the loop, the order of calls per slot matches today's. For the title and then the body, visibility is set first, then colour, then text, and slots are handled from 1 to 15. Nothing a listener or layout pass could observe changes order.

The toolbar line stays as it is. It still reads title_tip31 directly, and the comment saying the toolbar and the first title show the same string remains true, because the first title entry is that same string. The " -" suffix moves into the method together with its explanatory comment, so every shown title, not just the first, gets it. That is the rule the current code implies for slot 1.

There are some edge cases. If the bodies array is shorter than the titles array, I give that slot an empty body rather than failing. An empty body is already what slot 1 shows today, so a title with no text yet is a legitimate state. If the titles array ever has more than fifteen entries, the loop is bounded by titleViews.length, so the extra entries are simply not shown rather than overrunning the layout. Both arrays line up with the view arrays by index, so slot n uses entry n-1. I state that in a comment next to the content so the next person filling in the tip knows the rule.

Here is the first example, the current content. Today slot 1's title reads the title_tip31 string followed by " -". Its body is an empty string in tip_tv_textColor, and slots 2 to 15 are GONE. Slot 7's hidden body holds the one escaped character. With the new lines, tipTitles holds the single title_tip31 string and tipBodies holds one empty string. Slot 1 therefore gets the same text and colours as before, and slots 2 to 15 are GONE with black, empty text. The only difference anywhere is that slot 7's hidden body is now empty too, which is the uniform clearing the task asks for. Nothing on screen changes.

Here is the second example: a maintainer later appends a second title "Y" and body "Z". Under the present code that requires rewriting slot 2's section by hand. With the new lines, index 1 now has a title entry, so slot 2 becomes visible with "Y -" in the title colour and "Z" in the body colour. Slots 3 to 15 stay hidden. No other line in onCreate needs to change.

A few comments have to be mended along with the code. The class header says onCreate puts the title into slot 1 and hides slots 2 to 15. It should instead say that the slots are filled in order from a table and that every slot without an entry is emptied and hidden. The field comments should mention that the slots are gathered into arrays in order and that lastBodyView is kept out of them. The old slot 7 comment and the "slots 2 to 15 repeat one pattern" comment disappear with the sections they describe. Their point about GONE leaving no gap moves into the method.

Everything else stays as it is. The ads still load last, after setContentView, and onBackPressed and onDestroy are untouched. The click sound is still created the same way. What SecondActivity gets by starting this activity is the same screen.

A test should pin down the slot rule rather than the text. With one title entry, slot 1's title and body are VISIBLE and slots 2 to 15 are GONE with empty text. Slot 1's title ends in " -" and its colour is tip_title_textColor. With two entries, slot 2 becomes VISIBLE with its entries and slot 3 stays GONE. A titles array longer than the bodies array should leave that slot's body empty but visible, and no hidden body should ever hold text.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip on a layout with fifteen title and body slots plus a closing text view. onCreate
- * finds every slot, gives all of them the font in the font_textview.ttf asset, puts the
- * title_tip31 title into slot 1 and hides slots 2 to 15 with GONE, so only slot 1 and the closing
- * lastTv_tip text appear. A banner and an interstitial ad begin loading at the end of onCreate. On
+ * finds every slot, gives all of them the font in the font_textview.ttf asset and fills the slots
+ * in order from a table of titles and bodies: slot 1 gets the title_tip31 title, and every slot
+ * without an entry is emptied and hidden with GONE, so only slot 1 and the closing lastTv_tip
+ * text appear. A banner and an interstitial ad begin loading at the end of onCreate. On
  * back the interstitial is shown if it is ready, then the normal back handling closes the screen,
  * and onDestroy frees both ads and the sound player.
  */
@@ -25,13 +26,16 @@
 
 public class Tip31Activity extends AppCompatActivity{
   /**
-   * Title slots, numbered to match the ids title1_tip to title15_tip in activity_tip.
+   * Title slots, numbered to match the ids title1_tip to title15_tip in activity_tip. onCreate
+   * also gathers them, in this order, into an array so they can be filled in a loop.
    */
   TextView title1View,title2View,title3View,title4View,title5View;
   TextView title6View,title7View,title8View,title9View,title10View;
   TextView title11View,title12View,title13View,title14View,title15View;
   /**
-   * Body slots matching tv1_tip to tv15_tip; lastBodyView is the closing text shown after them.
+   * Body slots matching tv1_tip to tv15_tip, gathered into an array in the same order as the
+   * titles; lastBodyView is the closing text shown after them and is kept out of that array
+   * because it is always shown.
    */
   TextView bodyView1,bodyView2,bodyView3,bodyView4,bodyView5;
   TextView bodyView6,bodyView7,bodyView8,bodyView9,bodyView10;
@@ -88,6 +92,45 @@
   public void onBackPressed() {
     showInterstitialAd();
     super.onBackPressed();
+  }
+
+  /**
+   * Fills the slots in order from tipTitles and tipBodies; slot n uses entry n-1 of both arrays.
+   * A slot is shown only when tipTitles has an entry for it: its title gets " -" appended and its
+   * body gets the matching tipBodies entry, or stays empty when tipBodies is shorter. Titles past
+   * the last slot are ignored. Every other slot is hidden with GONE, given black text and
+   * emptied, so a later visibility change shows a blank slot rather than leftover text.
+   */
+  private void showTipSlots(TextView[] titleViews, TextView[] bodyViews, String[] tipTitles, String[] tipBodies) {
+    int titleColor = this.getResources().getColor(R.color.tip_title_textColor);
+    int bodyColor = this.getResources().getColor(R.color.tip_tv_textColor);
+    int hiddenColor = this.getResources().getColor(R.color.black);
+
+    for (int i = 0; i < titleViews.length; i++) {
+      if (i < tipTitles.length) {
+        titleViews[i].setVisibility(View.VISIBLE);
+        titleViews[i].setTextColor(titleColor);
+
+        // Appends " -" to the title, so a title X is shown as "X -".
+        titleViews[i].setText(tipTitles[i]+" -");
+
+        bodyViews[i].setVisibility(View.VISIBLE);
+        bodyViews[i].setTextColor(bodyColor);
+
+        bodyViews[i].setText(i < tipBodies.length ? tipBodies[i] : "");
+      } else {
+        // GONE takes the slot out of the layout so it leaves no gap.
+        titleViews[i].setVisibility(View.GONE);
+        titleViews[i].setTextColor(hiddenColor);
+
+        titleViews[i].setText("");
+
+        bodyViews[i].setVisibility(View.GONE);
+        bodyViews[i].setTextColor(hiddenColor);
+
+        bodyViews[i].setText("");
+      }
+    }
   }
 
   @Override
@@ -137,6 +180,14 @@
 
     lastBodyView = findViewById(R.id.lastTv_tip);
 
+    // The slots in layout order, so they can be handled in loops instead of one by one.
+    TextView[] titleViews = {title1View,title2View,title3View,title4View,title5View,
+        title6View,title7View,title8View,title9View,title10View,
+        title11View,title12View,title13View,title14View,title15View};
+    TextView[] bodyViews = {bodyView1,bodyView2,bodyView3,bodyView4,bodyView5,
+        bodyView6,bodyView7,bodyView8,bodyView9,bodyView10,
+        bodyView11,bodyView12,bodyView13,bodyView14,bodyView15};
+
     //Define custom font
     Typeface fontTitle=Typeface.createFromAsset(getAssets(),"font_textview.ttf");
     // Typeface.createFromAsset throws if the asset cannot be found, which would stop onCreate
@@ -145,37 +196,13 @@
 
     // Titles and bodies get separate Typeface variables, so either group can switch fonts without
     // affecting the other.
-    title1View.setTypeface(fontTitle);
-    title2View.setTypeface(fontTitle);
-    title3View.setTypeface(fontTitle);
-    title4View.setTypeface(fontTitle);
-    title5View.setTypeface(fontTitle);
-    title6View.setTypeface(fontTitle);
-    title7View.setTypeface(fontTitle);
-    title8View.setTypeface(fontTitle);
-    title9View.setTypeface(fontTitle);
-    title10View.setTypeface(fontTitle);
-    title11View.setTypeface(fontTitle);
-    title12View.setTypeface(fontTitle);
-    title13View.setTypeface(fontTitle);
-    title14View.setTypeface(fontTitle);
-    title15View.setTypeface(fontTitle);
-
-    bodyView1.setTypeface(fontTv);
-    bodyView2.setTypeface(fontTv);
-    bodyView3.setTypeface(fontTv);
-    bodyView4.setTypeface(fontTv);
-    bodyView5.setTypeface(fontTv);
-    bodyView6.setTypeface(fontTv);
-    bodyView7.setTypeface(fontTv);
-    bodyView8.setTypeface(fontTv);
-    bodyView9.setTypeface(fontTv);
-    bodyView10.setTypeface(fontTv);
-    bodyView11.setTypeface(fontTv);
-    bodyView12.setTypeface(fontTv);
-    bodyView13.setTypeface(fontTv);
-    bodyView14.setTypeface(fontTv);
-    bodyView15.setTypeface(fontTv);
+    for (TextView titleView : titleViews) {
+      titleView.setTypeface(fontTitle);
+    }
+
+    for (TextView bodyView : bodyViews) {
+      bodyView.setTypeface(fontTv);
+    }
 
     lastBodyView.setTypeface(fontTv);
 
@@ -184,162 +211,16 @@
     // The toolbar and the first title show the same title_tip31 string.
     titleToolbar.setText(this.getResources().getString(R.string.title_tip31));
 
-    // Slot 1 is the only title and body pair made visible, with its own title and text colours.
-    title1View.setVisibility(View.VISIBLE);
-    title1View.setTextColor(this.getResources().getColor(R.color.tip_title_textColor));
-
-    // Appends " -" to the title, so a title X is shown as "X -".
-    title1View.setText(this.getResources().getString(R.string.title_tip31)+" -");
-
-    bodyView1.setVisibility(View.VISIBLE);
-    bodyView1.setTextColor(this.getResources().getColor(R.color.tip_tv_textColor));
-
-    bodyView1.setText("");
-    //2
-    title2View.setVisibility(View.GONE);
-    // Slots 2 to 15 repeat one pattern. GONE takes them out of the layout so they leave no gap,
-    // and they still get black text, so changing only their visibility would show them in black.
-    title2View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title2View.setText("");
-
-    bodyView2.setVisibility(View.GONE);
-    bodyView2.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView2.setText("");
-    //3
-    title3View.setVisibility(View.GONE);
-    title3View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title3View.setText("");
-
-    bodyView3.setVisibility(View.GONE);
-    bodyView3.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView3.setText("");
-
-    //4
-    title4View.setVisibility(View.GONE);
-    title4View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title4View.setText("");
-
-    bodyView4.setVisibility(View.GONE);
-    bodyView4.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView4.setText("");
-    //5
-    title5View.setVisibility(View.GONE);
-    title5View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title5View.setText("");
-
-    bodyView5.setVisibility(View.GONE);
-    bodyView5.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView5.setText("");
-    //6
-    title6View.setVisibility(View.GONE);
-    title6View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title6View.setText("");
-
-    bodyView6.setVisibility(View.GONE);
-    bodyView6.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView6.setText("");
-    //7
-    title7View.setVisibility(View.GONE);
-    title7View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title7View.setText("");
-
-    bodyView7.setVisibility(View.GONE);
-    bodyView7.setTextColor(this.getResources().getColor(R.color.black));
-
-    // This body gets non-empty text but stays GONE, so the text is shown only if its visibility is
-    // changed.
-    bodyView7.setText("\u064e");
-    //8
-    title8View.setVisibility(View.GONE);
-    title8View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title8View.setText("");
-
-    bodyView8.setVisibility(View.GONE);
-    bodyView8.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView8.setText("");
-    //9
-    title9View.setVisibility(View.GONE);
-    title9View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title9View.setText("");
-
-    bodyView9.setVisibility(View.GONE);
-    bodyView9.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView9.setText("");
-    //10
-    title10View.setVisibility(View.GONE);
-    title10View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title10View.setText("");
-
-    bodyView10.setVisibility(View.GONE);
-    bodyView10.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView10.setText("");
-    //11
-    title11View.setVisibility(View.GONE);
-    title11View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title11View.setText("");
-
-    bodyView11.setVisibility(View.GONE);
-    bodyView11.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView11.setText("");
-    //12
-    title12View.setVisibility(View.GONE);
-    title12View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title12View.setText("");
-
-    bodyView12.setVisibility(View.GONE);
-    bodyView12.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView12.setText("");
-    //13
-    title13View.setVisibility(View.GONE);
-    title13View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title13View.setText("");
-
-    bodyView13.setVisibility(View.GONE);
-    bodyView13.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView13.setText("");
-    //14
-    title14View.setVisibility(View.GONE);
-    title14View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title14View.setText("");
-
-    bodyView14.setVisibility(View.GONE);
-    bodyView14.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView14.setText("");
-    //15
-    title15View.setVisibility(View.GONE);
-    title15View.setTextColor(this.getResources().getColor(R.color.black));
-
-    title15View.setText("");
-
-    bodyView15.setVisibility(View.GONE);
-    bodyView15.setTextColor(this.getResources().getColor(R.color.black));
-
-    bodyView15.setText("");
+    // The tip's content, one entry per shown slot in order; slot n uses entry n-1 of both arrays.
+    // A slot is shown only when it has a title here, so adding a title and body pair shows the
+    // next slot without touching the others.
+    String[] tipTitles = {
+        this.getResources().getString(R.string.title_tip31)
+    };
+    String[] tipBodies = {
+        ""
+    };
+    showTipSlots(titleViews, bodyViews, tipTitles, tipBodies);
 
     // The closing view is always visible, with its own colour and the lastTv_tip text.
     lastBodyView.setVisibility(View.VISIBLE);
